Notification large icons only work when the chosen resource is an image file such as a PNG. If the icon is defined in XML, as vector drawables and adaptive launcher icons are, the lookup finds the resource but the caller gets a null bitmap, and the notification has no large icon. Loading should return a usable bitmap for XML icons too, at the drawable's own size, or at the platform's standard large notification icon size when it has none. Image resources must keep giving the bitmap they give now, and the lookup order must not change.

The lookup in loadNotificationIcon ends with a resource id, possibly the application icon taken from appInfo.icon, and a non-zero id goes straight to BitmapFactory.decodeResource. That call decodes compressed image data: PNG, JPEG, WebP and the like. Given a drawable that is an XML document it does not throw; it returns null. So the code can find the right resource and still produce nothing, and a result of null looks exactly like the case where no icon exists at all.

This matters most at the end of the fallback chain. The class comment gives the order as named drawable, named mipmap, fixed default drawable, then application icon, and the last of these is meant to be the safety net. On Android 8 and later a launcher icon is commonly an adaptive icon, which is XML. WeChatShareBase and SettingsActivity both look up a mipmap called ic_launcher, so this program uses a launcher icon under the usual name; whether it has an adaptive variant still has to be checked. If it does, the safety net yields null on just the newer devices.

The cure is to let the platform inflate what the decoder cannot read. Resources can load any drawable type from an id, and a drawable can paint itself onto a Canvas backed by a fresh Bitmap. I keep the decode as the first attempt and draw only when it returns null. That way an image resource takes the same path as today and comes back as the same bitmap, with no extra work and no change of size or configuration. Drawing everything through a Canvas would be more uniform, but it would re-render images that already decode properly.

Another option is to treat a failed decode as a miss and move on to the next name in the chain. I reject that because it overrides the icon the caller asked for with a default one, and it does not help when the application icon itself is XML, since nothing comes after it. The selection of the id is correct as it stands; only turning the id into pixels is lacking, so that is the only step I extend, in a small private helper beside the loader.

Take a vector icon declared as 48dp by 48dp on a device with density 2. Today decodeResource returns null for it and bitmap stays null. With the helper, the decode still returns null, the drawable then reports an intrinsic size of 96 by 96 pixels, and the caller receives a 96 by 96 ARGB_8888 bitmap with the vector painted on it. A PNG that decodes to 128 by 128 gives that same 128 by 128 bitmap before and after, because the helper returns as soon as the decode succeeds.

Size needs a rule for drawables that have none. A plain shape without a size element reports -1 for width and height, and Bitmap.createBitmap rejects non-positive dimensions with an exception. In that case I use the platform dimensions notification_large_icon_width and notification_large_icon_height, which describe just this use. If only one side is missing I replace both, so that the pair stays consistent. I choose ARGB_8888 because icons usually have transparent areas.

Failures keep their present shape. If the drawable cannot be loaded, getDrawable throws a Resources.NotFoundException, which falls into the existing catch of Exception around this code, so the caller still ends up with null. I use the one-argument getDrawable on Resources, although it is deprecated, because the replacement that takes a theme needs API 21 and I do not know the minimum version here. The cost is that theme attributes inside an icon are not resolved, which is rare for launcher and notification art.

A test should pin down four cases on a device or an emulated runtime: an image resource gives a bitmap equal to a direct decode, a vector gives a non-null bitmap of its intrinsic size with some non-transparent pixels, a shape without a size gives the platform's large icon dimensions, and an adaptive application icon is returned when no other name resolves. The class comment also deserves a line on this, since it describes how icons are picked and says nothing about those that have to be drawn.

@@ -4,6 +4,8 @@
  * or "layout", where 0 means not found. The styleable lookups instead read fields of the package's
  * generated R$styleable class by reflection. loadNotificationIcon and getSmallIcon try the same
  * order: named drawable, named mipmap, a fixed default drawable name, then the application icon.
+ * An icon defined in XML (vector, shape, adaptive icon) holds no image data to decode, so
+ * loadNotificationIcon draws it into a new bitmap instead.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -74,12 +78,47 @@
                 }
 
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeIcon(context, resId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+
+    /**
+     * Decodes an image resource as it is. A drawable defined in XML makes the decoder return null,
+     * and is then drawn into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // The overload that takes a theme needs API 21, so the older one is used here.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors may have no size of their own; use the platform's size for a
+            // large notification icon.
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
